The first Bluetooth setup page runs its location permission check on every resume, and that includes the resume that follows the system's own permission dialog closing. Someone who refuses the permission can therefore be asked again at once, with no chance to read the instructions or press next. The page should ask once when it comes to the front and then accept the answer, even if the screen is rotated while the question is open. Leaving the page or the app and coming back should still lead to a fresh check, as it does today.

The page calls ensureLocationPermission from onResume with no condition, so the check follows the fragment lifecycle and not what the user does. The system's permission dialog is itself an activity placed over ours. Showing it pauses the page, and answering it resumes the page. The answer to the question therefore triggers the code that asks it. ensureLocationPermission is defined elsewhere, probably in the base class, and I infer that it requests the permission whenever it is missing. If so, a refusal leads straight to another request.

Take a user who opens the page without the permission and refuses once. Under the present lines the first resume makes one call, the dialog appears, the refusal resumes the page, and a second call follows immediately. A second refusal gives a third call, until the platform stops showing the dialog. With the new lines the first resume sets locationAsked and makes the call. The resume after the refusal finds the flag set and does nothing, so one call is made and the page stays usable.

The obvious shortcut is to move the call into onCreateView, or to set a flag that is never cleared while the page lives. Both lose something that works now: a user who refuses, goes to the home screen and returns is checked again today, and that second chance matters because a scan probably finds nothing without the permission. Another route is to react to the permission result, but whether that result reaches this fragment or its activity depends on how the request is made, which I do not want to rely on here.

The lifecycle already separates the two situations. A permission dialog only pauses what lies beneath it, whereas going home, opening the system settings or moving on to the next setup page stops this one. So I clear the flag in onStop and leave it alone on a mere pause. For the same user, refusing and then going home and coming back gives one call on opening, none after the refusal, and one on return. The total is two, and each follows something the user chose to do.

Rotation needs separate care. If the screen turns while the dialog is open, the activity is rebuilt and a new fragment instance starts with the flag false, so it would ask on top of a question still waiting for an answer. The flag therefore goes into the saved state and is read back in onCreateView, which runs before onResume. Depending on the platform version, state is saved either before or after onStop, so onStop must not clear the flag while isChangingConfigurations is true. Otherwise the later order would save false.

The reverse case is a process killed in the background. Where state is saved before onStop, a plain copy of the flag would store true and suppress the check when the user comes back much later. I save true only when the activity is changing configuration, so a restore after a real absence starts with false and asks as it does now. When the page sits behind another setup page its flag is already cleared by onStop, so a rotation there saves false and returning to it checks again.

Nothing changes for a user who has already granted the permission, beyond the check being skipped on resumes that follow only a pause. If ensureLocationPermission also sends the user to a full settings screen, that stops the page and the check repeats on return, as it does at present; this is worth confirming against its definition. The class comment says the call happens on every resume, which stops being true, so it has to be reworded along with the behaviour.

A test should count calls to ensureLocationPermission through a subclass that overrides it, if its visibility allows that. Resume, pause, resume should give one call. Resume, pause, stop, start, resume should give two. Recreating the activity for a configuration change after the first call should add none, while restoring from state saved without a configuration change should add one. The last two matter most, because they pin down the saved value and not just the field.

@@ -1,6 +1,8 @@
 /*
- * Shows the first step of BLE setup: an icon, instructions and a next button. On every resume it
- * calls ensureLocationPermission. Next opens FragBLELink2Searching when Bluetooth is already on,
+ * Shows the first step of BLE setup: an icon, instructions and a next button. It calls
+ * ensureLocationPermission once each time the page comes to the front, but not again when it only
+ * resumes from a pause, as after the permission dialog closes. Next opens FragBLELink2Searching
+ * when Bluetooth is already on,
  * otherwise FragBLELink2BTPermission. Back closes the whole activity if DeviceRegistry already
  * holds devices, otherwise it sends the activity to its LINK_DEVICES_SEARCH step.
  */
@@ -28,6 +30,12 @@
     TextView infoText;
     Button nextButton;
 
+    private static final String STATE_LOCATION_ASKED = "blelink2_setup_location_asked";
+
+    // True from the location permission check until the page is stopped. The permission dialog only
+    // pauses the page, so its closing does not bring the question up again.
+    private boolean locationAsked;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         bindListeners();
         setupViews();
         bindListeners(contentView);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         return contentView;
     }
 
@@ -45,7 +56,29 @@
     public void onResume()
     {
         super.onResume();
-        ensureLocationPermission();
+        if (!locationAsked) {
+            locationAsked = true;
+            ensureLocationPermission();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Really leaving the page allows a new check on return. A rotation does not count as
+        // leaving, and state may be saved only after this call.
+        if (!getActivity().isChangingConfigurations()) {
+            locationAsked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over for a configuration change only; a page restored after its process was
+        // killed in the background checks again.
+        outState.putBoolean(STATE_LOCATION_ASKED,
+                locationAsked && getActivity().isChangingConfigurations());
     }
 
     @Override
